The notify mode of a group packs several things into one number: a thousands part, the mention and public bits, and the special low values 100 (refused) and 200 (no message notify). GroupInfo can tell whether mention or public notification is on, but it can only store the number as a whole. Whoever wants to flip one of them has to do the arithmetic, and can easily lose the thousands part or silently turn message notification back on. Let callers switch each of the two on its own, safely, and learn whether switching is possible. Existing results must stay as they are.

GroupInfo is lopsided where the notify mode is concerned. Reading is fine-grained: isMentionNotifyEnabled and isPublicNotifyEnabled take the mode modulo 1000 and test NOTIFY_MENTION_ME (0x8) or NOTIFY_PUBLIC (0x10). Writing is not. The only way in is setNotifyMode, which hands its argument straight to setAcceptMsg. The knowledge of how the number is put together therefore lives here for reading and in the caller for writing.

That is already felt in the program. The notify settings screen divides getNotifyMode by 1000 to get at the thousands part, and it sets or clears the two bits in a low value by itself. The bits are constants of this class, so the rule for changing them belongs next to the rule for testing them.

Take the simple case first, a mode of 2000. Its low part is 0, so both flags read as off. To turn mention on today, a caller must come up with 2008. If it passes just the bit, setNotifyMode(8) stores 8 and the 2 in front is gone. With the new setter, setMentionNotifyEnabled(true) turns 2000 into 2008, setPublicNotifyEnabled(true) then gives 2024, and setMentionNotifyEnabled(false) gives 2016. The thousands part and the other flag survive each step.

The harder case is that the low part is not purely a set of bits. The comment on isMessageNotifyEnabled says message notify is on unless the low part is exactly 200, and 200 is 128 + 64 + 8, so it happens to contain the mention bit. Under the present lines a mode of 2200 therefore reads as mention on. Clearing that bit yields 2192, whose low part is no longer exactly 200, and message notify is suddenly on. Adding the public bit to 2200 gives 2216, with the same surprise. The refused value 100 has the same weakness: with the mention bit set it becomes 108, which probably reads as accepted.

So a setter that merely ors and masks would move the trap from the caller into this class. I want the flag setters to act only while both isNotifyEnabled and isMessageNotifyEnabled hold. In the other two states the low part is a name rather than a set of flags, and the mode must stay untouched. I expose that condition as canSwitchNotifyFlags, so that a screen can decide whether to offer the switches before anybody taps one.

The collision also works in the other direction. From 2192, turning mention on gives exactly 2200, and from 2216, turning public off gives 2200 as well. Either would mute the messages of a group whose user only touched a flag. Likewise 108 without its mention bit is 100. The starting state passes the check in these cases, so looking only beforehand is not enough; the outcome has to be looked at too.

For that I store the new mode, ask canSwitchNotifyFlags again, and put the old mode back if the answer has become no. I could compare the new low part with 100 and 200 directly, but that would repeat in this class the meaning that isAcceptMsg and isNotifyMsg already decide, and the two could drift apart. Asking the same predicates before and after keeps a single definition. The price is a short moment in which the rejected value is stored. This is a plain settings object, probably used from one thread at a time, so I accept that.

The same check can cover one more numeric corner. A low part near the top, such as 999, has neither bit set, and 999 | 8 is 1007, which would carry into the thousands part. Comparing the low part after storing with the one I meant to store catches this: 7 is not 1007, so the old mode returns. Such values are probably never used, but the comparison costs almost nothing and makes the promise about the thousands part hold without exception.

The setters return a boolean. True means the flag now stands as asked, including when it already did; false means the mode was left alone. An exception would be too harsh for a state that a user reaches by ordinary settings, and a void method would leave a checkbox showing something that never happened. One oddity is worth knowing: at 2200, setMentionNotifyEnabled(true) returns false although isMentionNotifyEnabled reads true. I prefer that to changing the reading, because present callers get that answer today and nothing here asks for a different one.

The two readers should keep their results exactly. I route them through one shared helper, which still requires isNotifyEnabled and still tests the bit in the mode modulo 1000. The 1000 gets a name, since reading and writing now both depend on it. setNotifyMode keeps its behaviour of storing whatever it is given; I only document that it takes the whole value and point to the narrower setters. The stored number keeps its layout and meaning, so saved settings need no conversion.

I leave the settings screen as it is. It can move to the new setters later, and until then its own arithmetic keeps working, because neither the constants nor setNotifyMode change. Whether it already hides the two switches when messages are muted still has to be checked at that point, since canSwitchNotifyFlags would be the natural condition for it.

A test should pin the sequence 2000, 2008, 2024, 2016 with true returned each time, and a repeated call that leaves the value alone and still returns true. It should check that 2200 and 2100 stay put with false returned for both flags in both directions. It should cover the outcomes that collide: mention on from 2192, and public off from 2216. Finally it should confirm that 2999 with mention turned on remains 2999, and that isMentionNotifyEnabled still reads true at 2200.

@@ -9,6 +9,8 @@
 
 /**
  * Per-group settings as JSON: input mode, which defaults to 1, and the MucInfo fields below.
+ * The mention and public bits of the notify mode can also be switched one at a time; the rest
+ * of the value then stays as it is.
  */
 public class GroupInfo {
     private int mInputMode = 1;
@@ -25,6 +27,9 @@
     public static final int NOTIFY_MENTION_ME = 0x8;
     /** Low-part bit of the notify mode: notify on public (repost) messages. */
     public static final int NOTIFY_PUBLIC = 0x10;
+
+    /** The notify mode is its thousands part times this, plus the low part with the bits. */
+    private static final int NOTIFY_MODE_UNIT = 1000;
 
     public GroupInfo() {
     }
@@ -77,6 +82,15 @@
         return mMucInfo.getAcceptMsgValue();
     }
 
+    /** The notify mode without its thousands part. */
+    private int getNotifyLowPart() {
+        return getNotifyMode() % NOTIFY_MODE_UNIT;
+    }
+
+    /**
+     * Stores the whole accept value as given, thousands part included. To switch only one of the
+     * bits, use setMentionNotifyEnabled or setPublicNotifyEnabled.
+     */
     public void setNotifyMode(int mode) {
         mMucInfo.setAcceptMsg(mode);
     }
@@ -86,17 +100,46 @@
         return mMucInfo.isAcceptMsg();
     }
 
-    /** Message notify is on unless the low part is exactly ACCEPT_NOT_NOTIFY (200). */
+    /**
+     * Message notify is on unless the low part is exactly ACCEPT_NOT_NOTIFY (200). Changing a bit
+     * of that value would therefore turn it on again, see canSwitchNotifyFlags.
+     */
     public boolean isMessageNotifyEnabled() {
         return mMucInfo.isNotifyMsg();
     }
 
+    /**
+     * Whether the mention and public bits can be switched now. They cannot while the low part is
+     * one of the special values, refused (100) or no message notify (200).
+     */
+    public boolean canSwitchNotifyFlags() {
+        return isNotifyEnabled() && isMessageNotifyEnabled();
+    }
+
     public boolean isMentionNotifyEnabled() {
-        return isNotifyEnabled() && (getNotifyMode() % 1000 & NOTIFY_MENTION_ME) == NOTIFY_MENTION_ME;
+        return hasNotifyFlag(NOTIFY_MENTION_ME);
+    }
+
+    /**
+     * Switches only the mention bit of the notify mode.
+     *
+     * @return true if the bit now is as asked, false if the mode had to be left alone
+     */
+    public boolean setMentionNotifyEnabled(boolean enabled) {
+        return setNotifyFlag(NOTIFY_MENTION_ME, enabled);
     }
 
     public boolean isPublicNotifyEnabled() {
-        return isNotifyEnabled() && (getNotifyMode() % 1000 & NOTIFY_PUBLIC) == NOTIFY_PUBLIC;
+        return hasNotifyFlag(NOTIFY_PUBLIC);
+    }
+
+    /**
+     * Switches only the public bit of the notify mode.
+     *
+     * @return true if the bit now is as asked, false if the mode had to be left alone
+     */
+    public boolean setPublicNotifyEnabled(boolean enabled) {
+        return setNotifyFlag(NOTIFY_PUBLIC, enabled);
     }
 
     /** My role in the group: 3 admin, 4 owner, -10 not in the group. */
@@ -120,4 +163,25 @@
     public int getMemberCount() {
         return mMucInfo.getGroupMemberCount();
     }
+
+    private boolean hasNotifyFlag(int flag) {
+        return isNotifyEnabled() && (getNotifyLowPart() & flag) == flag;
+    }
+
+    private boolean setNotifyFlag(int flag, boolean enabled) {
+        if (!canSwitchNotifyFlags()) {
+            return false;
+        }
+        int oldMode = getNotifyMode();
+        int oldLow = getNotifyLowPart();
+        int newLow = enabled ? (oldLow | flag) : (oldLow & ~flag);
+        setNotifyMode(oldMode - oldLow + newLow);
+        // The result may happen to be one of the special values, or run over into the thousands
+        // part. Both would change more than the bit, so go back to the old mode.
+        if (!canSwitchNotifyFlags() || getNotifyLowPart() != newLow) {
+            setNotifyMode(oldMode);
+            return false;
+        }
+        return true;
+    }
 }
